The profile load in PersonalDetailsPresenter does not keep the screen in step with the request that matters. If loadProfile is called again while an earlier load is still running, both results reach the view: the first to finish hides the loading indicator too early, and an older response that arrives late replaces newer details. In addition, a failed load is passed to the error handling without the loading indicator being hidden. Only the most recent load should affect the view, and the indicator should disappear when that load ends, whether it succeeds or fails.

loadProfile calls showLoading on the view, subscribes to the repository chain and hands the resulting Disposable to addDisposable. Nothing in the method remembers an earlier subscription, so a second call simply starts a second chain next to the first. Each chain ends in onLoadProfileSuccess or handleError, and neither outcome asks whether a newer load has been started since. The success path finishes with hideLoading, while the error lambda contains only handleError(it).

This produces two symptoms with a common cause: the view's state is not tied to one particular load. Take load A, followed by load B while A is still pending. If A succeeds first, its success handler hides the indicator although B is still running. If B succeeds first and A arrives afterwards, A's model is delivered last, so the user is left with the older data. Under the present lines the visible result depends on response order, not on which load was requested last.

The failure case needs no overlap. Suppose a single load fails with an IOException: showLoading has been called, the error lambda runs handleError, and this path contains no hideLoading call. handleError comes from the base presenter, and it probably deals with reporting errors in general rather than with this screen's indicator, but that still has to be checked. The presenter turns the indicator on itself and turns it off itself on success, so it should do the same on failure. If the base class does hide it somewhere, a second hideLoading should be harmless.

I keep the Disposable of the latest load in a nullable property, profileDisposable, and dispose it at the start of loadProfile before calling showLoading. With that, load B disposes load A, and A's success and error lambdas no longer run. In the first ordering above the indicator stays on until B ends, and in the second ordering B's details stay on screen. This relies on loadProfile being called on the main thread, which is the normal case for a presenter call from a view. The results are observed on the main thread too, so a result that is already queued there is cancelled by the dispose before it can run.

Ignoring the second call while the first is running would be shorter, but it would keep the older request and drop the newer one, which is wrong if the user has changed something in between. A SerialDisposable registered once looks neat, but the base presenter probably disposes everything it tracks when the view goes away. A SerialDisposable that has been disposed also disposes whatever is set on it later, so a presenter that is used again would never load. A plain property that receives a fresh Disposable for each load does not have that problem, and each one still goes through addDisposable as it does today.

I also considered doFinally for hiding the indicator, since it covers success and failure in one place. It runs on disposal as well, however, so disposing A could trigger a hideLoading that belongs to A after B has already called showLoading. Explicit calls in the two terminal handlers avoid this. The new onLoadProfileError therefore calls hideLoading and then handleError with the same Throwable. Hiding comes first so that whatever handleError presents does not appear underneath an active indicator.

Some edge cases are simple. On the first call profileDisposable is null and the safe call does nothing. After a load has finished, or after the base presenter has disposed it, disposing it again has no effect, so the property needs no reset. Disposing a running request may interrupt its worker thread, but the base presenter's own cleanup probably has the same effect already. A single successful load goes through the same calls as before. The one difference for a single failing load is the hideLoading that now precedes handleError.

The class comment says that the presenter tracks the subscription with the base presenter. That remains true but is no longer the whole rule, so I extend it to say that a new load replaces a running one and that the indicator is hidden on both outcomes. The only new import is Disposable, from the RxJava version the class already uses.

Tests should control the repository with a SingleSubject for each call. One test starts two loads, completes the first and expects neither hideLoading nor details, then completes the second and expects its details followed by one hideLoading. Another completes the second load before the first and checks that the first causes no further view calls. A third lets a single load fail and checks that hideLoading is called and that the error still reaches handleError. A last one runs a load to completion and then loads again, to confirm that a finished Disposable does not block the next request.

@@ -2,8 +2,10 @@
  * Loads the customer profile and drives the personal details view. loadProfile fetches selected
  * customer fields on the io scheduler, then looks up the address country and maps both into a UI
  * model. It delivers that model to the view on the main thread and tracks the subscription with
- * the base presenter. showInitialState picks the header variant from a feature check that combines
- * two remote flags with the session's login method.
+ * the base presenter. Only the latest load may reach the view: starting a new load disposes the one
+ * that is still running, and the loading indicator is hidden on success and on failure alike.
+ * showInitialState picks the header variant from a feature check that combines two remote flags
+ * with the session's login method.
  */
 package com.solvibex.skrillpayments.v2.ui.userProfile.personaldetails
 
@@ -17,6 +19,7 @@
 import com.fenretia.wallet.shared.sessionstorage.model.customer.CustomerComposite
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class PersonalDetailsPresenter(
     tracker: TrackerProvider,
@@ -26,6 +29,12 @@
     private val sessionStorage: SessionStorage,
     private val remoteConfigRepository: PaymentFeatureFlags
 ) : BasePresenter<PersonalDetailsView>(tracker), PersonalDetailsActions {
+
+    /**
+     * Subscription of the most recent profile load, or null before the first one. It may already be
+     * finished or disposed; disposing it again has no effect.
+     */
+    private var profileDisposable: Disposable? = null
 
     /**
      * A getter with no backing field, so every access recomputes the check from the current flags
@@ -59,6 +68,15 @@
         view { hideLoading() }
     }
 
+    /**
+     * Ends a failed load. The indicator is hidden before the error is handled, so that it does not
+     * cover whatever the error handling presents.
+     */
+    private fun onLoadProfileError(error: Throwable) {
+        view { hideLoading() }
+        handleError(error)
+    }
+
     override fun showInitialState() {
         if (isPinEnabled) {
             view { showCurrentLevel() }
@@ -68,6 +86,9 @@
     }
 
     override fun loadProfile() {
+        // Drop a load that is still running, so that its late result can neither replace newer
+        // details nor hide the indicator that belongs to this load.
+        profileDisposable?.dispose()
         view { showLoading() }
         val disposable = userProfileRepository
                 .loadCustomerFields("emails", "primary-address", "mobile-number", "profile")
@@ -76,8 +97,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { onLoadProfileSuccess(it) },
-                        { handleError(it) }
+                        { onLoadProfileError(it) }
                 )
+        // A fresh subscription is registered for every load, because the base presenter may have
+        // disposed the previous one.
+        profileDisposable = disposable
         addDisposable(disposable)
     }
 
